The swordsman's curse runs its "expires" procedure too often. It fires when the curse really ends, but also whenever the curse is applied again to an entity that already has it, for example a longer duration or a higher level. The entity is still cursed at that point, yet the end-of-curse logic runs anyway and then runs a second time when the curse actually wears off. The procedure should run only when the curse is truly gone from the entity, whether it expired or was removed. Re-applying or upgrading an active curse should not trigger it.

The effect class overrides func_111187_a, the hook the effect system calls to take an effect's attribute modifiers off an entity. After calling super, it builds a dependency map holding the entity and hands it to SwordsmansCursePotionExpiresProcedure.executeProcedure. There is no condition around that call, so every invocation of this hook counts as the curse expiring.

The hook is not called only on expiry. Removing an effect runs it, and so does the path where an effect the entity already carries is combined with a new instance. That path probably strips the old attribute modifiers and applies the new ones, so it calls this hook and then its apply counterpart immediately after. On that path the curse never leaves the entity; only its duration or amplifier changes. The procedure still fires, so any end-of-curse consequence happens while the curse is still active.

I need a way to tell the two situations apart inside the hook, using only what the hook receives. The entity already offers the check. The program's tests use func_70644_a on a player to ask whether the curse is currently active, so it answers exactly "does this entity still carry this effect". On the expiry and removal paths the instance is probably taken out of the entity's active effects before the removal callback runs. On the refresh path it stays in place. So if the entity still reports the effect as active when the hook runs, the curse has not ended and the procedure should be skipped.

I considered other approaches. Moving the procedure into the apply hook or into func_76397_a, the tick readiness check that returns true here, would not help: neither knows about expiry, and the readiness check runs every tick while the curse is active. Tracking remaining duration in a field on EffectCustom would be wrong because there is one Effect object per registry entry, shared by every cursed entity. Per-entity state would need a map keyed by entity, which the hook would have to keep in sync and which would leak when entities unload. The active-effect check needs no state and depends only on what the entity reports at the moment of the call.

The super call keeps running unconditionally, before the check. The base class uses it to remove attribute modifiers, and that must happen on a refresh too; otherwise the re-application would stack modifiers. Only the procedure call gets the guard. The dependency map keeps the same single "entity" key, so the procedure receives exactly what it receives today whenever it does run.

First example. An entity gets the curse with a duration of 3 and amplifier 0. Before it runs out, it gets the curse again with amplifier 1. Today the procedure fires once at the re-application and once when the upgraded curse finally wears off, two runs for one continuous curse. With the guard, the check at re-application sees the curse still active and returns early, so the procedure fires once, at the real end.

Second example. The entity gets the curse with a duration of 3, nothing touches it, and it wears off. Today the procedure fires once. With the guard, the curse is probably already gone from the active set when the hook runs, so the check returns false and the procedure fires once, as before. This is the path the existing test follows: it applies a 3-tick curse, asserts it is active, and later asserts it is not. That test keeps its outcome.

Edge cases. Explicit removal, such as a command clearing effects, also takes the instance out of the active set before the callback, so it still counts as an end and fires the procedure. This seems right, since the entity is no longer cursed afterwards. Milk cannot remove the curse at all, because getCurativeItems returns an empty list, so there is no cure path to consider. Combining with a weaker instance that changes nothing probably never reaches the hook, so it is unaffected. The check passes `this`, the EffectCustom instance. That is the same object the static `potion` field holds once the object holder is filled, so the lookup matches the registered effect.

No other code needs to change. The registration, the object holder, the registry name and the other overrides are untouched, and the procedure's signature and inputs stay the same. The comment above the hook should state plainly when the game calls it and why the guard exists, so nobody later "simplifies" the check away or moves the super call below it.

A test should pin both sides. Apply the curse, re-apply a stronger one while it is active, and check that whatever observable effect the expiry procedure has has not happened yet and that the curse is still active. Then let the curse run out and check that the procedure's effect has happened exactly once. A second case should remove the curse directly and confirm the procedure still runs, so the guard does not swallow genuine removals.

@@ -79,9 +79,20 @@
 			return true;
 		}
 
+		/**
+		 * Called both when the curse ends (expiry or removal) and when an active curse is refreshed
+		 * or upgraded, in which case the removal is immediately followed by a re-application. The
+		 * expiry procedure must only run when the curse is really gone from the entity.
+		 */
 		@Override
 		public void func_111187_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
+			// Modifiers are always stripped, so a re-application does not stack them.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
+			// When the curse expires or is removed it has already left the entity's active effects.
+			// When it is refreshed it is still active, so the curse has not ended.
+			if (entity.func_70644_a(this)) {
+				return;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			SwordsmansCursePotionExpiresProcedure.executeProcedure(dependencies);
